An overlay character array can only be blanked as a whole. A program that wants to clear a few consecutive entries, such as the tail of a table it has just shortened, has to go through the elements one at a time, even when they sit side by side in the container's bytes. Let callers blank a run of elements given by its first and last index, counted from 1 and both included, for cached and uncached arrays alike. Elements outside the run and the reserved bytes between elements must stay untouched, and blanking the whole array must behave as it does today.

The present setElementsEmpty takes only a Program and has no notion of a part of the array. In cached mode it loops from 0 to size and runs SetEmpty on every element that exists. In uncached mode it passes the container's buffer, the array's offset and the element length to setOverlayElementsEmpty, which writes blanks straight into the bytes. That second route is cheap because it needs no element objects, and a caller interested in only part of the array gets no benefit from it.

The limitation sits in the private helper. It already accepts a start position, so it could begin anywhere, but the amount it blanks is always derived from size: the branch without a gap multiplies elementLength by size, and the branch with a gap loops while i is below size. Starting it further into the array would therefore run past the array's end and overwrite whatever the container holds next. The helper needs to be told how many elements to blank, and once it knows that, both branches work for any run.

I add an overload of setElementsEmpty that takes a first and last index. They count from 1, which is probably what callers expect, since element access with a Program argument works that way in this class. Both indexes go through checkIndexRangeForAccess, so a bad index is reported by the same inherited check rather than by a new error of my own. Both checks run before anything is blanked, so a bad last index cannot leave the run half cleared.

The overload and the existing method then share one private method working on a zero-based first element and a count. I don't want the whole-array method to call the public overload with 1 and size, because on an array with no elements that would send index 1 into the range check, where today the call simply has nothing to blank. Passing 0 and size directly keeps that case quiet. The other obvious route, looping over the run and emptying each element through its object, would work in both modes, but it would create objects for uncached elements only to write spaces, which is what the bulk path avoids.

For the uncached case the start becomes offset plus first times the element length plus gap. Take length 10, gap 2, offset 0 and five elements. Today the only choice blanks all five. Asking for elements 2 to 3 gives a first of 1 and a count of 2, so the start is 12; bytes 12 to 21 and 24 to 33 become blank, while 22 and 23, the reserved bytes between them, keep their content.

Without a gap, take length 60, offset 0 and five elements. The present code computes 300 bytes and copies three blocks of 100. Elements 2 to 4 give a start of 60 and 180 bytes, meaning one block of 100 and a remainder of 80, ending just before byte 240 where element 5 begins. For the whole array first is 0 and the count is size, so the start is still offset and the total is still 300.

If both indexes are valid but the first is greater than the last, the count is zero or negative. The cached loop does not start, and neither uncached branch copies anything, so the call does nothing, and I state that in the method's comment. In cached mode, elements not yet created are skipped, just as the whole-array call skips them now. The constructor also uses the helper, so it has to hand over a count as well; I pass this.size there, because the helper reads the field today and the constructor has a parameter of the same name.

Tests should cover both gap settings in uncached mode, filling the container with a non-blank byte and checking the bytes just before and after the run as well as the gap bytes. They should also cover a single-element run, a run ending at the last element, a reversed run, an index outside the array leaving the bytes unchanged, and a cached array where only some elements of the run exist. A whole-array call should be compared with its current result, including for an array of size 0.

@@ -63,7 +63,7 @@
 		// Only a leaf that is not cached blanks its region of the container at construction.
 		if (isLeaf && ! cache) {
 			// init overlayed element
-			setOverlayElementsEmpty(container.buffer(), offset, elementLength);
+			setOverlayElementsEmpty(container.buffer(), offset, elementLength, this.size);
 		}
 	}
 	
@@ -110,29 +110,57 @@
 	 * @see com.ibm.javart.arrays.CharArray#setElementsEmpty(com.ibm.javart.resources.Program)
 	 */
 	public void setElementsEmpty(Program program) throws JavartException {
+		setElementRangeEmpty(program, 0, size);
+	}
+	
+	/**
+	 * Empty a run of consecutive elements. The other elements and the intermediate gap bytes are
+	 * left unchanged. Nothing is emptied when from is greater than to.
+	 * @param program current executing program (context attribute)
+	 * @param from 1-based index of the first element to empty
+	 * @param to 1-based index of the last element to empty (included)
+	 * @throws JavartException if an index is out of range or an element cannot be set empty
+	 */
+	public void setElementsEmpty(Program program, int from, int to) throws JavartException {
+		// check both bounds before any element is changed
+		checkIndexRangeForAccess(program, from);
+		checkIndexRangeForAccess(program, to);
+		setElementRangeEmpty(program, from - 1, to - from + 1);
+	}
+	
+	/**
+	 * Empty count elements, starting with the element at the 0-based index first
+	 * @param program current executing program (context attribute)
+	 * @param first 0-based index of the first element to empty
+	 * @param count number of elements to empty
+	 * @throws JavartException if an element cannot be set empty
+	 */
+	private void setElementRangeEmpty(Program program, int first, int count) throws JavartException {
 		if (cache) {
-			// set all allocated elements to empty
-			for (int i = 0; i < size; i++) {
+			// set the allocated elements of the range to empty
+			for (int i = first; i < first + count; i++) {
 				if (elements[i] != null) {
                     SetEmpty.run(program, elements[i]);
 				}
 			}
 		} else {
-			setOverlayElementsEmpty(container.buffer(), offset, getElementLength());
+			int start = offset + first * (getElementLength() + gap);
+			setOverlayElementsEmpty(container.buffer(), start, getElementLength(), count);
 		}
 	}
 	
 	/**
 	 * initialize container bytes with blanks
 	 * @param byteArray container buffer
-	 * @param start offset of the first element
+	 * @param start offset of the first element to blank
 	 * @param elementLength bytes length of each element
-	 */
-	private void setOverlayElementsEmpty(byte[] byteArray, int start, int elementLength) {
+	 * @param count number of elements to blank
+	 */
+	private void setOverlayElementsEmpty(byte[] byteArray, int start, int elementLength, int count) {
 		byte[] empty = Constants.HUNDRED_BLANK_BYTES;
 		if (gap == 0) {
 			// copy per block of 100 bytes
-			int remainingLength = elementLength * size;
+			int remainingLength = elementLength * count;
 			while (remainingLength >= 100) {
 				System.arraycopy(empty, 0, byteArray, start, 100);
 				start += 100;
@@ -145,7 +173,7 @@
 			// Each element's elementLength bytes are blanked, then gap bytes are skipped
 			// unchanged.
 			int i = 0;
-			while (i < size) {
+			while (i < count) {
 				int remainingLength = elementLength;
 				while (remainingLength >= 100) {
 					System.arraycopy(empty, 0, byteArray, start, 100);
